In multiple-selection mode, the selection bar in the asset picker lies over the bottom of the grid, and the grid leaves no room for it. With anything selected, the last assets stay partly or wholly covered even when the grid is scrolled to its end, so they are hard to see or pick.

While the bar is shown, the user should be able to scroll the last row fully clear of it, and that extra room should go away smoothly with the bar. While it slides out, the bar should keep showing its last contents and ignore taps.

PickerContent puts a LazyVerticalGrid and the selection bar in the same Box. The grid fills the Box, and the bar sits in a Column aligned to Alignment.BottomCenter, so the bar is drawn on top of the grid's lower edge. The overlay is deliberate, and the comment above the Box says so. The grid, however, gets no contentPadding, so its scroll range ends where the last row meets the bottom of the Box, which is exactly the area that the bar covers.

Example values show the size of the problem. Suppose the Box is 600 dp high, the grid content is 1000 dp high and the bar measures 120 dp. Today the grid can scroll by 400 dp at most, and at that point the last row ends at 600 dp, while the bar starts at 480 dp. The lowest 120 dp of assets are covered, and no gesture brings them out. With a bottom padding equal to the bar's height, the scroll range becomes 520 dp, and the last row can end at 480 dp, right at the bar's upper edge.

The simplest alternative is to stack the bar below the grid in the outer Column, so that the grid becomes shorter. That would resize the viewport each time the first asset is selected or the last one is removed, and it would give up the overlay that the current comment defends. Content padding solves the reachability problem and leaves the viewport alone, so I prefer it.

A fixed padding would be shorter to write, but the height of MultipleSelectionGuide is not a number that PickerContent knows. It probably depends on font scale and on the guide's own layout. I therefore measure the bar with onSizeChanged, convert the pixels to Dp with LocalDensity, and keep the result in remembered state in PickerContent. The KDoc that says PickerContent holds no state stops being true, so I correct it, and I extend the file header as well.

AnimatedVisibility stops composing its content once the exit has finished, so I cannot count on a final size report of zero. The remembered height simply stays at its last value. For that reason PickerContent passes the measured height to the grid only while there is content for the bar, and 0.dp otherwise. This also means that a second appearance of the bar starts with the right target immediately, while the very first appearance learns the height from the first layout and follows just after it.

The padding should not jump. If the grid is scrolled to its end and the bar closes, dropping 120 dp at once would make the rows snap downwards while the bar is still sliding. The bar already uses tween(300) in both directions, so I animate the padding with animateDpAsState and the same duration. One shared constant holds the 300, because the two movements only look right together if they keep the same length.

An animated value that is read in PickerContent would recompose the banner, the Box and everything else there on each frame. I move the grid's setup into a small private composable, PickerGrid, which runs the animation itself, so the frame-by-frame reads stay inside it. It takes the items as a LazyGridScope lambda, which lets the existing pickerGridItems call stay where it is with the same arguments. The three columns and the 2 dp spacing move over as they are.

The second weakness shows up as soon as the bar closes. The condition for visibility is a non-empty selection together with SelectionType.Multiple, but the guide inside receives the live selectedAssets. When the user removes the only selected asset, the list passed to MultipleSelectionGuide is empty for the whole 300 ms exit. The bar then slides out already emptied, and it may also change its height on the way. If the selection type changes instead, the inner check drops the guide at once, so nothing is left to slide.

I resolve both cases by describing the bar's contents as a single nullable value, SelectionBarContent, which holds the Multiple type and the selected assets. It is null whenever the bar should be hidden. SelectionBar remembers the last non-null value in a SideEffect and falls back to it when the current one is null. For a selection that goes from one asset to none, the guide today gets an empty list during the exit, and afterwards it still gets the one-element list until it has left the screen. When the next selection starts, the current value takes precedence, so old contents cannot reappear.

Keeping old contents on screen brings a new risk, because they can still be tapped. A tap on the remove control of a retained item would send index 0 to onRemoveSelectedItemClick when the selection is already empty, and the receiver would probably index into that list. The create button would likewise report a selection that no longer exists. SelectionBar therefore forwards both callbacks only while its content is non-null. That is a small visible difference for onCreateClick, since today a tap during the exit still reaches the caller, but a closing bar should not start anything.

I considered scrolling the grid automatically when the bar appears over a grid that already stands at its end. I decide against it. The user has just tapped an asset and may be about to tap the one next to it, and a grid that moves at that moment invites mistakes. A larger bottom padding leaves the visible rows where they are and only extends how far the user can scroll, which is the predictable behaviour.

A few other cases need no extra code. With any selection type other than Multiple, the content value is always null, the inset stays 0.dp, and the grid's range is as it is today. A grid with too few rows to fill the Box gains nothing visible, although it can become scrollable if its last row would otherwise lie under the bar. If the bar's height changes while it is open, onSizeChanged reports the new height and the padding animates towards it.

The compile-time side is modest. PickerContent keeps its parameters, and the new composables, the content class and the constant are all private. PaddingValues needs no new import. The other new names are animateDpAsState, LazyGridScope, SideEffect, mutableStateOf, remember, setValue, onSizeChanged, LocalDensity and Dp, and all of them come from the Compose libraries that this file already builds on. The smart cast on selectionType works because it is a local val, so the content value can carry SelectionType.Multiple without a cast.

A Compose UI test should pin down three things. With a multiple selection and enough assets to scroll, the bottom of the last item at the end of the grid should not lie below the top of the bar. After the selection is cleared and the clock has passed the animation, the last item should again end at the bottom of the grid. With the clock paused in the middle of the exit, the guide should still show the removed asset, and taps on its controls should invoke neither callback. A case with a different selection type should confirm that the grid has no extra space at its end.

@@ -3,12 +3,15 @@
  * state, the selected assets and the image picker's processing state, and passes them with the
  * screen callbacks to PickerContent. PickerContent stacks, from top to bottom, an optional
  * permission banner, a three-column grid filled by pickerGridItems with a selection bar overlaid
- * on it, and optional bottom content. Album tab clicks and removals of selected items are routed
- * to the view model, and every other callback is passed up to the caller unchanged.
+ * on it, and optional bottom content. While the bar is shown, the grid pads its end by the bar's
+ * height, so the last row can be scrolled clear of it. Album tab clicks and removals of selected
+ * items are routed to the view model, and every other callback is passed up to the caller. The
+ * selection bar ignores clicks while it slides out.
  */
 package app.picker.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,11 +40,17 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -48,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlinx.coroutines.flow.asStateFlow
@@ -145,8 +156,8 @@
 }
 
 /**
- * Holds no state of its own; it only reads permission state from a composition local, so
- * everything else it shows comes from its parameters.
+ * Remembers only the measured height of the selection bar and reads permission state from a
+ * composition local. Everything else it shows comes from its parameters.
  */
 @Composable
 fun PickerContent(
@@ -177,15 +188,26 @@
             )
         }
 
+        // The selection bar is shown only in multiple-selection mode, and only while something is
+        // selected. In every other case there is no content for it.
+        val selectionType = uiState.pickerConfig.selectionType
+        val selectionBarContent =
+            if (selectionType is SelectionType.Multiple && selectedAssets.isNotEmpty()) {
+                SelectionBarContent(selectionType, selectedAssets)
+            } else {
+                null
+            }
+        // Keeps the last measured height after the bar has gone, so it must be used only while
+        // the bar has content.
+        var selectionBarHeight by remember { mutableStateOf(0.dp) }
+
         // weight(1f) gives the grid all the height left between the banner and the bottom content.
-        // The Box lets the selection bar lie over the grid's lower edge instead of pushing the
-        // grid up.
+        // The Box lets the selection bar lie over the grid's lower edge instead of resizing the
+        // grid, and bottomInset lets the last row be scrolled clear of the bar.
         Box(modifier = Modifier.fillMaxSize().weight(1f)) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+            PickerGrid(
+                bottomInset = if (selectionBarContent != null) selectionBarHeight else 0.dp,
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Receives the permission state and controller as well, so grid items can react to
                 // permission without collecting the flow again.
@@ -203,27 +225,13 @@
                     permissionController = permissionController,
                 )
             }
-            val selectionType = uiState.pickerConfig.selectionType
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                // The selection bar slides up from the bottom only in multiple-selection mode.
-                AnimatedVisibility(
-                    visible = selectedAssets.isNotEmpty() && selectionType is SelectionType.Multiple,
-                    enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it }),
-                    exit = slideOutVertically(animationSpec = tween(300), targetOffsetY = { it }),
-                ) {
-                    // The check is repeated here because the visibility condition does not
-                    // smart-cast inside this lambda. It also keeps the guide from being drawn if
-                    // the mode changes while the exit animation is still running.
-                    if (selectionType is SelectionType.Multiple) {
-                        MultipleSelectionGuide(
-                            selectionType,
-                            selectedAssets,
-                            onCreateClick,
-                            onRemoveSelectedItemClick,
-                        )
-                    }
-                }
-            }
+            SelectionBar(
+                content = selectionBarContent,
+                onCreateClick = onCreateClick,
+                onRemoveSelectedItemClick = onRemoveSelectedItemClick,
+                onHeightChange = { selectionBarHeight = it },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
 
         // Sits after the weighted Box in the Column, so when it is enabled it takes its own height
@@ -234,6 +242,95 @@
     }
 }
 
+
+// Shared by the selection bar and the grid's bottom padding, so that both move together.
+private const val SELECTION_BAR_ANIMATION_MILLIS = 300
+
+/**
+ * What the selection bar draws. It is created only in multiple-selection mode with a non-empty
+ * selection, so null stands for a hidden bar.
+ */
+private data class SelectionBarContent(
+    val selectionType: SelectionType.Multiple,
+    val selectedAssets: List<Any>,
+)
+
+/**
+ * Three-column grid that leaves bottomInset free after its last row. The padding is animated here
+ * and not in the caller, so only this function recomposes on each frame of the animation.
+ */
+@Composable
+private fun PickerGrid(
+    bottomInset: Dp,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    // Without the animation, a grid scrolled to its end would snap down as soon as the bar starts
+    // to close.
+    val bottomPadding by animateDpAsState(
+        targetValue = bottomInset,
+        animationSpec = tween(SELECTION_BAR_ANIMATION_MILLIS),
+        label = "selectionBarInset",
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        content = content,
+    )
+}
+
+/**
+ * Slides up from the bottom when content becomes non-null and slides out when it becomes null.
+ * onHeightChange receives the bar's full height, which the slide does not affect.
+ */
+@Composable
+private fun SelectionBar(
+    content: SelectionBarContent?,
+    onCreateClick: () -> Unit,
+    onRemoveSelectedItemClick: (Int) -> Unit,
+    onHeightChange: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    // The last non-null content stays on screen during the exit animation, so the bar does not
+    // empty or change its height while it slides out.
+    var lastContent by remember { mutableStateOf(content) }
+    SideEffect {
+        if (content != null) {
+            lastContent = content
+        }
+    }
+    val shownContent = content ?: lastContent
+
+    AnimatedVisibility(
+        visible = content != null,
+        modifier = modifier.onSizeChanged { size ->
+            onHeightChange(with(density) { size.height.toDp() })
+        },
+        enter = slideInVertically(
+            animationSpec = tween(SELECTION_BAR_ANIMATION_MILLIS),
+            initialOffsetY = { it },
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(SELECTION_BAR_ANIMATION_MILLIS),
+            targetOffsetY = { it },
+        ),
+    ) {
+        if (shownContent != null) {
+            // While the bar slides out, the items it shows may no longer be selected, so clicks
+            // are dropped instead of being reported with an outdated index.
+            MultipleSelectionGuide(
+                shownContent.selectionType,
+                shownContent.selectedAssets,
+                { if (content != null) onCreateClick() },
+                { index -> if (content != null) onRemoveSelectedItemClick(index) },
+            )
+        }
+    }
+}
 
 /**
  * Shows a centered message, a 16dp gap and a PrimaryButton whose click calls onOpenSettings. It
